This layout always takes the theme's action bar height off half the display height. That is wrong when it sits in a window that shows no action bar, such as a full-screen activity or a theme without one. Such themes often still define the action bar size attribute, so the layout comes out shorter than half the screen and leaves a gap. Callers need a way to say that no action bar is shown, so the layout fills exactly half the display. Existing uses should keep today's sizing unless they opt out.

Today onMeasure reads the display size into displaySize on every pass and builds an exact height spec from this.displaySize.y / 2 - actionBarHeight. actionBarHeight is resolved once per constructor from the theme's actionBarSize attribute and stays 0 only when the theme does not resolve it. So the only way to get a layout that is exactly half the display is a theme without that attribute. That ties the sizing to how the theme is defined rather than to whether an action bar is actually on screen.

The mismatch comes from the resolution step. Resolving actionBarSize only tells me the theme has a value for it. Many themes, probably including the "no action bar" variants of the common base themes, still carry that dimension because they inherit it. In a window with no action bar, the layout then loses, say, 168 pixels at density 3 for a bar that is not there. The screen above the layout is split unevenly and the result looks broken.

I want an opt-out that callers control: a boolean switch on the view, true by default, that decides whether onMeasure subtracts actionBarHeight. The default has to be true so every existing use keeps its current height without any change on its side. When a caller switches it off, the height becomes plain this.displaySize.y / 2.

I considered reading the window's real action bar state from the context instead. That would mean casting the context to an activity and poking at its action bar. That is fragile inside a view, because the context may be a wrapper, and the view would have to depend on support library types it does not import today. I also considered a custom XML attribute. But the resources this file uses come from the R class it imports, and I cannot add a styleable there from this class alone. A plain setter and getter stays inside the file, works from code right after inflation, and matches how the class already works: everything it needs, it resolves for itself.

Measurement is where the switch has to act, because the height is recomputed there on every pass. The setter must trigger a new pass when the value changes. Otherwise a caller who flips it after the first layout would see no effect until something else remeasures the view. I follow what onAttachedToWindow already does and call invalidate() and then requestLayout(). If the new value equals the current one, the setter returns early, so repeated calls with the same value do not cause needless layout passes. The getter, isSubtractActionBarHeight, lets code that configures the view check the current state.

In onMeasure I split the computation into a local height. It starts at this.displaySize.y / 2, and actionBarHeight is subtracted only when the switch is on. Then the exact spec is made from that value. The width spec still passes through to super.onMeasure unchanged. The flag is a field with an initializer, so the four constructors need no change. Field initializers run after the super constructor and before readActionBarHeight. RelativeLayout does not measure during construction, so the flag is set before any onMeasure.

Here is what the example in the existing comment gives. On a 1920-pixel-tall display with a 168-pixel action bar, the current code gives 1920 / 2 - 168 = 792 pixels. With the switch left on, the new code gives the same 792. With it switched off, the result is 960. On a 1081-pixel-tall display with the switch off, integer division gives 540, so the half pixel of an odd height is still dropped, as the comment already says. I'll extend that comment to show both cases.

Several comments become incomplete, and I have to update them. The header comment says the height is half the display minus the action bar height. The class javadoc says the same. The onMeasure comment about "half the screen height minus the action bar" now needs the "unless switched off" part. The field comment on actionBarHeight stays true, since a value of 0 still gives exactly half. I'll add a javadoc on the new field explaining that the default keeps the original sizing.

One edge I'm not addressing here: a very short display, or a large action bar, can make the subtracted height negative. That happens today as well. Switching the subtraction off actually removes that risk for callers who use it. Clamping is a separate concern, and I leave it for another change so this one stays about the switch.

A test should pin down several things. A freshly constructed view reports isSubtractActionBarHeight as true and measures to displaySize.y / 2 - actionBarHeight. After setSubtractActionBarHeight(false), the measured height is displaySize.y / 2, with the width unchanged. Flipping the value marks the view as needing layout, and setting the same value again does not. With a theme that does not resolve actionBarSize, both settings give the same half-height result.

@@ -1,6 +1,7 @@
 /*
- * Forces a relative layout's height to half the display height minus the theme's action bar
- * height. Each constructor caches the window manager and resolves the action bar size once.
+ * Forces a relative layout's height to half the display height, by default minus the theme's
+ * action bar height; callers can switch the subtraction off for windows without an action bar.
+ * Each constructor caches the window manager and resolves the action bar size once.
  * onMeasure then reads the current display size on every pass and replaces the incoming height
  * spec with an exact value, while the width spec passes through unchanged.
  */
@@ -19,7 +20,9 @@
 import re.notifica.R;
 
 /**
- * Relative layout whose height is half the screen height minus the action bar height.
+ * Relative layout whose height is half the screen height minus the action bar height. The
+ * subtraction can be switched off with {@link #setSubtractActionBarHeight(boolean)}, in which case
+ * the layout is exactly half the screen height.
  */
 public class HalfScreenHeightRelativeLayout extends RelativeLayout {
 
@@ -28,6 +31,11 @@
      * layout exactly half the display height.
      */
     private int actionBarHeight;
+    /**
+     * Whether onMeasure takes actionBarHeight off half the display height. True by default, which
+     * keeps the layout's original sizing.
+     */
+    private boolean subtractActionBarHeight = true;
     private final WindowManager windowManager;
     private final Point displaySize = new Point();
 
@@ -69,6 +77,29 @@
         }
     }
 
+    /**
+     * Sets whether the action bar height is taken off half the display height. Pass false when the
+     * hosting window shows no action bar, so the layout fills exactly half the display.
+     *
+     * @param subtractActionBarHeight true to subtract the action bar height, which is the default
+     */
+    public void setSubtractActionBarHeight(boolean subtractActionBarHeight) {
+        if (this.subtractActionBarHeight == subtractActionBarHeight) {
+            return;
+        }
+        this.subtractActionBarHeight = subtractActionBarHeight;
+        // The height is recomputed in onMeasure, so ask for a new layout pass.
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * @return whether the action bar height is taken off half the display height
+     */
+    public boolean isSubtractActionBarHeight() {
+        return subtractActionBarHeight;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -83,12 +114,18 @@
         // Figure out the size of the screen.
         final Display display = this.windowManager.getDefaultDisplay();
         // The size is read on every measure rather than cached. For example, a 1920-pixel-tall
-        // display with a 168-pixel action bar gives 1920 / 2 - 168 = 792 pixels, and integer
-        // division drops the half pixel of an odd height.
+        // display with a 168-pixel action bar gives 1920 / 2 - 168 = 792 pixels, or 960 pixels
+        // when the subtraction is switched off, and integer division drops the half pixel of an
+        // odd height.
         display.getSize(this.displaySize);
 
-        // Use that to figure out half the screen height minus the action bar. Then, make the layout that height.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.displaySize.y / 2 - actionBarHeight, MeasureSpec.EXACTLY);
+        // Use that to figure out half the screen height, minus the action bar unless that is
+        // switched off. Then, make the layout that height.
+        int height = this.displaySize.y / 2;
+        if (this.subtractActionBarHeight) {
+            height -= actionBarHeight;
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         // And set the rest as normal.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
